When the HLS fetcher stops making progress, nothing in the log says why. When the pool is nearly full, eviction can refuse a download: the playback item may be unknown, the data ahead may be too large, or removing everything behind may still not free enough. The loop then quietly retries the same item. A seek to a URI the playlist doesn't contain is dropped without a word. A matched seek builds a message that is never written. We need log output that shows these decisions: seeks, trimming, refusals, requests and the point where everything is cached. Fetching behaviour must stay exactly as it is.

Each pass of fetchLoop, 100 ms apart, picks the first item that is not fully cached. It clears that entry and asks evictSegments whether a download may go ahead. evictSegments only acts when the pool has at most 0x100000 bytes free. It first trims, on each side of the playback index, the items beyond the first uncached one. It then recomputes behindBytes and aheadBytes. If space is still short, it returns false in three ways: when mid is below zero, when aheadBytes divided by pool.getSize() is above 0.8, or when removing every item before mid still leaves too little free. None of these paths logs anything. The caller also has no else branch, so a refused download leaves no trace at all. The same item is simply tried again on the next pass.

seekTo has a related gap. It builds "trigger seek target item: " plus the item in a local called message and then never uses it. When no item matches targetUrl, the method returns silently. The server calls seekTo when a client asks for an uncached item, so a silent miss means a client seek that the fetcher ignores. Only the case of a null playlist gets a Log.e today, and I keep that line and its text unchanged.

I want every decision point to say what it decided and with which numbers, using the same "HlsFetcher" tag the file already uses. In evictSegments I count the items removed on each side during trimming. I log those counts with mid, the download index and the free bytes. If space is still short, I log behindBytes, aheadBytes and the pool size. Each refusal gets its own message naming its reason. The success path inside the loop over items before mid reports the last index it removed. In seekTo I write the existing message after setting seekTarget. I note when an earlier target that was never consumed gets replaced, and I warn when targetUrl matches nothing. In fetchLoop I log when a pending seek is consumed, each segment request with its index and resolved URL, and a refused download. I also log the point where the scan finds nothing left to fetch.

One alternative is to make evictSegments return a reason code instead of a boolean, and log at the caller. That would change the method's contract for a purely diagnostic need. It would also move the explanation away from the numbers that justify it. Logging in place keeps the return values and the control flow exactly as they are.

Take a 16 MiB pool with 512 KiB free, mid at 5, download index 7 and 14 MiB cached ahead of item 5. Today the trimming runs, 14 / 16 gives 0.875, which is above 0.8, and false comes back with no output. This repeats on every pass. With the new lines, each pass writes the trimming counts and the "still low" figures. It then writes a line saying the data ahead exceeds 80% of the pool, and fetchLoop writes that no room was made for item 7. The second example is seekTo with a URI that is not in the playlist. Today the call does nothing visible. Afterwards it logs a warning naming the URI, and seekTarget stays untouched as before.

Since evictSegments and the fetch attempt both run on every pass while the pool is stalled, these messages can repeat about ten times a second. For that reason the eviction and request messages go out at Log.d. Only the unmatched seek uses Log.w, because it means a client request is being ignored. The "all items cached" line fires only when currentItem goes from non-null to null, so it is not repeated each pass. One consequence is that it does not appear when everything is already cached on the very first pass after the playlist arrives, and I accept that. A midurl that is null prints as "null" in the refusal message, which is harmless.

Nothing else needs to change. The messages only read fields and locals that are already there: pool.getAvailableBytes(), pool.getSize() and playlistsize. The counters are new locals used only for logging. No public signature changes, and start, stop, seekTo and getProgress return what they return today.

For tests, the class already calls Log.e, so the JVM test setup probably tolerates android.util.Log already; that still has to be checked. A test should pin down that an unmatched seekTo leaves seekTarget as it was. It should also check that evictSegments returns the same booleans as before for a low pool with and without a known playback item.

@@ -94,6 +94,8 @@
 
 			// With mid 5, download index 7 and item 2 uncached, items 4 and 3 are kept and items 1
 			// and 0 are removed; the forward scan starts at item 8.
+			int removedBehind = 0;
+			int removedAhead = 0;
 			int cur = Math.min(mid - 1, currentItemIndex - 1);
 			for(boolean found = false; cur >= 0; cur--) {
 				PlaylistItem item = (PlaylistItem) this.playlist.items().get(cur);
@@ -103,6 +105,7 @@
 					continue;
 				}
 				this.cache.removeEntry(item.uri());
+				removedBehind++;
 			}
 
 			int end = Math.max(mid + 1, currentItemIndex + 1);
@@ -115,7 +118,9 @@
 					continue;
 				}
 				this.cache.removeEntry(item.uri());
-			}
+				removedAhead++;
+			}
+			Log.d("HlsFetcher", "Pool low: playback index " + mid + ", download index " + currentItemIndex + ", trimmed " + removedBehind + " behind and " + removedAhead + " ahead, available " + this.pool.getAvailableBytes() + " bytes");
 
 			this.behindBytes = 0;
 			this.aheadBytes = 0;
@@ -130,11 +135,14 @@
 			}
 
 			if(this.pool.getAvailableBytes() <= 0x100000) {
+				Log.d("HlsFetcher", "Pool still low after trimming: behind " + this.behindBytes + ", ahead " + this.aheadBytes + " of pool " + this.pool.getSize() + " bytes");
 				if(mid < 0) {
+					Log.d("HlsFetcher", "Eviction declined: playback item " + midurl + " is not in the playlist");
 					return false;
 				}
 				
 				if((float) this.aheadBytes / this.pool.getSize() > 0.800000F) {
+					Log.d("HlsFetcher", "Eviction declined: data ahead exceeds 80% of the pool");
 					return false;
 				}
 				
@@ -142,10 +150,12 @@
 					PlaylistItem item = (PlaylistItem) this.playlist.items().get(i);
 					this.cache.removeEntry(item.uri());
 					if(this.pool.getAvailableBytes() > 0x100000) {
+						Log.d("HlsFetcher", "Evicted items 0 to " + i + " behind playback index " + mid);
 						return true;
 					}
 				}
 				
+				Log.d("HlsFetcher", "Eviction declined: removing all " + mid + " items behind playback index left " + this.pool.getAvailableBytes() + " bytes free");
 				return false;
 			}
 		}
@@ -190,10 +200,15 @@
 				PlaylistItem item = (PlaylistItem) iterator.next();
 				if(item.uri().equals(targetUrl)) {
 					String message = "trigger seek target item: " + item;
+					if(this.seekTarget != null && this.seekTarget != item) {
+						Log.d("HlsFetcher", "Replacing pending seek target: " + this.seekTarget);
+					}
 					this.seekTarget = item;
+					Log.d("HlsFetcher", message);
 					return;
 				}
 			}
+			Log.w("HlsFetcher", "Seek target not in playlist: " + targetUrl);
 		} else {
 			Log.e("HlsFetcher", "Play list is null");
 		}
@@ -247,6 +262,7 @@
 					if (seekTarget != null) {
 						nextItem = this.seekTarget;
 						this.seekTarget = null;
+						Log.d("HlsFetcher", "Seek consumed, scanning from " + nextItem.uri());
 					}
 					
 					int playlistsize = playlist.items().size();
@@ -269,6 +285,9 @@
 						}
 						
 						if (!isfound) {
+							if (currentItem != null) {
+								Log.d("HlsFetcher", "All items from index " + p + " of " + playlistsize + " are cached");
+							}
 							nextItem = null;
 						}
 						
@@ -290,11 +309,14 @@
 						// Item paths lost their host, so they are resolved against the playlist
 						// URL again.
 						loadurl = StringUtils.resolveUrl(url, loadurl);
+						Log.d("HlsFetcher", "Requesting item " + p + ": " + loadurl);
 						try {
 							httpClient.sendRequest("GET", loadurl, new SegmentDownloader(this, this, currentItem.uri()), "");
 						} catch (Throwable throwable) {
 							Log.e("HlsFetcher", "Exception load item: " + currentItem + ", url: " + loadurl, throwable);
 						}
+					} else {
+						Log.d("HlsFetcher", "No room for item " + p + ", available " + pool.getAvailableBytes() + " bytes, retrying on a later pass");
 					}
 				}
 			}
